The user video detail request always asks the server for online videos only. Screens that need to show a user's own videos that are still waiting to go live cannot get them. Callers should be able to include offline videos in a request, while existing calls keep their current behaviour.

Today getVideoInfoByUid fixes req.isOnline to true, and the comment says this limits the query to online videos. No caller can change that. The posted detail state carries a waiting-for-publish list next to the full content list, and that list is probably filled only from videos that are not online. With the server asked for online videos only, that list most likely stays empty in practice. A "my unpublished videos" view has no way to get its data.

The fix is to make the online filter a caller's choice rather than a constant. I add a five-argument overload that takes a boolean onlineOnly and moves the existing body into it. The current four-argument signature stays and delegates with true. ShenquCoreImpl calls the four-argument form with uid, pageNo, pageSize and resIds, so it compiles unchanged and sends the same request as before. I considered a separate method just for offline videos, but it would duplicate the paging, timeout and event-posting logic. A single flag keeps one request path. I also considered flipping the default to false, but that would silently change what every current listener receives.

Nothing else in the request changes. The uid guard still rejects only negative uids. The offset is still computed as (pageNum - 1) * pageSize, the count is still pageSize, and the 5000 ms timeout and the empty-state-on-error behaviour stay. Passing null for videoIds still resolves to the four-argument overload, so there is no ambiguity. A test should pin down that the four-argument call sets isOnline to true and that the five-argument call passes the flag through.

For example, getVideoInfoByUid(42, 1, 20, ids) builds a request with uid 42, offset 0, count 20 and isOnline true, both before and after the change. getVideoInfoByUid(42, 2, 20, ids, false) builds uid 42, offset 20, count 20 and isOnline false. That lets offline videos come back and reach the waiting list.

@@ -90,6 +90,16 @@
      * 获取用户上传视频的详情
      */
     public static String getVideoInfoByUid(final long uid, int pageNum, int pageSize, final List<Uint64> videoIds) {
+        return getVideoInfoByUid(uid, pageNum, pageSize, videoIds, true);
+    }
+
+    /**
+     * 获取用户上传视频的详情
+     * When onlineOnly is false, videos that are not online yet are requested as well, so they can
+     * reach videoWaitForPublish in the posted ShenquDetailState.
+     */
+    public static String getVideoInfoByUid(final long uid, int pageNum, int pageSize, final List<Uint64> videoIds,
+                                           boolean onlineOnly) {
         // Only negative uids are rejected, so uid 0 still gets a request, unlike in
         // getPersonalVideoInfo.
         if (uid < 0) {
@@ -98,7 +108,9 @@
         String requestId = null;
         final Videoinfo.GetVideoinfoByUidReq req = new Videoinfo.GetVideoinfoByUidReq();
         req.uid = uid;
-        req.isOnline = true; //是否只查询上线视频
+        // The four-argument overload passes true here, which keeps the online-only query that
+        // existing callers rely on.
+        req.isOnline = onlineOnly; //是否只查询上线视频
         // pageNum is 1-based: page 3 with pageSize 20 gives offset 40 and count 20, and page 1
         // gives offset 0.
         req.offset = (pageNum - 1) * pageSize;
